The sentry queries come in fixed pairs, one for crossings and one for bends. Code that only learns at runtime which kind of spot the vehicle is approaching has to pick the right method by hand, every time and for both kinds of query. That choice gets repeated at every call site, and a slip between the crossing and bend variants is easy to miss. I would like to ask for sentry information or sentry device information by passing the kind of site as a value. The existing per-site methods must keep working exactly as they do.

Right now the class has four sentry query methods: getCrossingSentryInfo, getCrossingSentryDeviceInfo, getBendSentryDeviceInfo and getBendSentryInfo. Each one takes the caller's JsonObject body, fetches the matching observable from getSentinelApi() on the HttpMethods singleton, and passes it with the listener to toSubscribe. The crossing and bend variants differ only in the endpoint. Their payload types line up, with SentryInfo for the info queries and SentryDeviceInfo for the device queries. The only way to say "crossing" or "bend" is to pick a method name. The timing task presenter calls all four of these methods separately. Any code that holds the site kind as data has to branch itself to reach the right one.

What I want is a small option type naming the site, plus two entry points that take it. One is for sentry info and one for device info. I will add a nested public enum SentrySite with CROSSING and BEND. It lives inside CarRequest because it only has meaning for these requests, and callers already import CarRequest. The two new static methods are getSentryInfo and getSentryDeviceInfo. Each takes the site, the JsonObject and a listener typed exactly like the existing pair: OnObserverListener<IecResponse<SentryInfo>> and OnObserverListener<IecResponse<SentryDeviceInfo>>.

I considered making the new methods fetch the observable and call toSubscribe themselves. That would copy the endpoint calls into a second place in the file. Instead they switch on the site and forward to the existing methods. Then each endpoint is still named exactly once, in the method that already owns it, and getCrossingSentryInfo and the others keep their present bodies and behaviour. I also considered the reverse, where the four methods delegate to a new switch. That would touch the existing methods for no gain to callers, so I leave them alone.

On the edge cases: the switch has explicit cases for CROSSING and BEND. A default branch throws IllegalArgumentException naming the site, so adding a third enum value later fails loudly instead of quietly falling through to one endpoint. A null site makes the enum switch throw NullPointerException before any request is built. I think that is right here. Silently treating null as a crossing would send a query to the wrong endpoint. Each case ends with break, so no site reaches two requests. The JsonObject is still passed through untouched, and the caller still sets its fields.

The class header comment says each method takes the observable from the matching API and hands it to toSubscribe. That stops being literally true for the two routing methods, so I will reword it. The four direct queries are described as before, and a sentence notes that two further methods take a SentrySite and forward to the crossing or bend query. No new import is needed. The new code only uses types already imported plus the standard IllegalArgumentException.

For an example, take a body built by the presenter for a bend ahead and a device-info listener. Today the caller must write CarRequest.getBendSentryDeviceInfo(jsonObject, listener). Afterwards CarRequest.getSentryDeviceInfo(CarRequest.SentrySite.BEND, jsonObject, listener) reaches the same method and the same endpoint, and the same listener receives onSuccess or onFault. For the same body with SentrySite.CROSSING and an info listener, getSentryInfo forwards to getCrossingSentryInfo. A null site raises NullPointerException and no request is sent. The old call forms compile and behave exactly as now, and the upload path is not touched.

A test should pin the routing for all four combinations: info and device info, each with crossing and bend. It should stub getSentinelApi so it can check which endpoint received the body, and check that the listener passed in is the one handed to toSubscribe. It should also confirm that a null site throws before any endpoint is called.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for vehicle-side requests: one uploads a traffic report, and four query
- * sentry information for crossings and bends. Each method takes the observable from the matching
+ * sentry information for crossings and bends. Each of these takes the observable from the matching
  * API on the HttpMethods singleton and hands it, with the caller's listener, to toSubscribe. The
- * refactor OnObserverListener then decides between onSuccess and onFault.
+ * refactor OnObserverListener then decides between onSuccess and onFault. Two further methods
+ * take a SentrySite and forward to the crossing or bend query of the same kind.
  */
 package com.calsania.lvdaocheng.common.http.request;
 
@@ -21,6 +22,14 @@
  * 车辆请求
  */
 public class CarRequest {
+
+    /**
+     * Where a sentry query is aimed: a crossing or a bend.
+     */
+    public enum SentrySite {
+        CROSSING,
+        BEND
+    }
 
     /**
      * 上传路段信息
@@ -62,4 +71,36 @@
         HttpMethods.getInstance().toSubscribe(observable,listener);
     }
 
+    /**
+     * Queries sentry information for the given site, forwarding to the crossing or bend query.
+     */
+    public static void getSentryInfo(SentrySite site, JsonObject jsonObject, OnObserverListener<IecResponse<SentryInfo>> listener){
+        switch (site){
+            case CROSSING:
+                getCrossingSentryInfo(jsonObject,listener);
+                break;
+            case BEND:
+                getBendSentryInfo(jsonObject,listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sentry site: " + site);
+        }
+    }
+
+    /**
+     * Queries sentry device information for the given site, forwarding to the crossing or bend query.
+     */
+    public static void getSentryDeviceInfo(SentrySite site, JsonObject jsonObject, OnObserverListener<IecResponse<SentryDeviceInfo>> listener){
+        switch (site){
+            case CROSSING:
+                getCrossingSentryDeviceInfo(jsonObject,listener);
+                break;
+            case BEND:
+                getBendSentryDeviceInfo(jsonObject,listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sentry site: " + site);
+        }
+    }
+
 }
